The car dialog's Save/Add button forgets its state whenever the dialog is recreated, for example on rotation. The header always comes back disabled. The form fragment inside the dialog is reused rather than rebuilt, so it probably does not report its state again, and a user with a valid form is left with a dead Save button until they touch a field. An early enable request from the form, arriving before the header exists, is also dropped. After a recreation the button should come back exactly as enabled or disabled as it was before. A brand-new dialog should still start disabled.

The dialog builds its header in onViewCreated. It finds the validate button, sets its label to Save or Add from isEditMode, and then unconditionally calls validateButton.setEnabled(false). The comment there says the button stays disabled until setValidateEnabled(true) is called. The only path that ever enables it is setValidateEnabled, which the child AddTransportFragment reaches through the FlightSearchCallbacks interface. That method returns without doing anything if validateButton is null. The enabled state therefore lives only in the view and nowhere else in the dialog.

This is fine the first time the dialog opens. It is not fine when the dialog is recreated. On a configuration change the dialog's view is rebuilt, so onViewCreated runs again and forces the button back to disabled. Meanwhile the child is looked up by tag and reused, as the comment above that lookup says, instead of being created fresh. A restored child probably has no reason to tell its host about its validity again, because nothing about its own data has changed. The result is a form that is complete and valid next to a Save button that cannot be pressed until the user edits something. For an edit dialog this is especially bad: the user opened an existing record, may only want to confirm it, and ends up with a dead button.

A second, smaller gap has the same cause. setValidateEnabled discards the request when validateButton is null. Any call that arrives while the header view does not exist is lost. Whether a child ever calls that early depends on the order in which restored child views are dispatched, which I believe can fall around the parent's onViewCreated. I have not pinned that down, so I treat it as probable rather than certain. Either way, remembering the last request closes both holes at once.

My plan is to keep the requested state in a field of the dialog. I will add a boolean isValidateEnabled. setValidateEnabled records the value before its null check, so the request is kept even when there is no button to apply it to. onViewCreated then applies that field instead of the literal false. The field also has to survive the dialog instance being recreated, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. It goes into the instance-state bundle, not the arguments bundle, so it cannot clash with ID_POI_KEY, NETWORK_3G_PING_SPEED_ID or KY_DATA, which the child reads from its arguments.

The code itself suggests another approach. validate already calls carFragment.refreshSaveState(), so I could call that from onViewCreated after a restore and let the child recompute its state. I prefer not to. In validate it runs right after a save task is attached to the waiting button, so it is probably tied to the save flow. I do not know what else it does. For a restored child, its own views may not be in place yet when the parent's onViewCreated runs, so it could report a wrong state or touch views that do not exist. Remembering what the child last said needs no assumption about the child's internals or the timing of its lifecycle.

I also considered disabling the button only when there is no saved state and leaving it enabled otherwise. That would be wrong for a form that was invalid before rotation. Restoring the exact boolean is the only behaviour that matches what the user saw.

Now the defaults. For a new dialog, savedInstanceState is null in onCreate, the field keeps its default of false, and onViewCreated disables the button just as it does today. Take TravelHelper, which opens the dialog with poiId 0 and a null record. The label is Add, the button is disabled, and it stays that way until the child calls setValidateEnabled(true). That is the same result as before. For the detail listeners that pass poiId 1, the label is Save and the first-open behaviour is also unchanged.

The recreation case is where behaviour changes. Suppose an edit dialog is opened with poiId 1, the child reports setValidateEnabled(true), and the device is rotated. With the present lines, onViewCreated runs on the new view and the button ends up disabled. With the new lines, onSaveInstanceState has stored true, onCreate reads true back, and onViewCreated calls setEnabled(true), so Save is pressable immediately. If the child had last reported false, the saved value is false and the button comes back disabled, which is also correct.

Some things need no change. onDestroy clears validateButton and carFragment and resets the waiting button. It does not need to touch the new field, because a destroyed dialog is either discarded or rebuilt from the saved bundle, and onSaveInstanceState runs before onDestroy. validate keeps returning early when validateButton is null and keeps resetting the label as it does now. setValidateEnabled keeps its null check. Recording the value before that check only means a late call after destruction updates a field nobody reads afterwards, which is harmless. The public showDialog signature and the bundle keys stay as they are, so every existing caller compiles and behaves the same on first open.

The class comment at the top claims the validate button starts disabled. After this work that is true only for a new dialog, so I will reword it to say it starts disabled for a new dialog and in its last state after a recreation. The inline comment in onViewCreated about staying disabled until setValidateEnabled(true) is called also becomes false, and I will replace it with one that names where the initial state comes from. I will add a short comment on the field and on the recording line in setValidateEnabled so the early-call case is explained where it is handled.

A test should pin down four things. A fresh dialog shows a disabled validate button. After setValidateEnabled(true) and a recreation of the dialog, the button is enabled without any further call from the child. After setValidateEnabled(false) and a recreation, it is disabled. A call to setValidateEnabled(true) made before onViewCreated leaves the button enabled once the view exists. The label test should still show Save for a positive poi id and Add otherwise, both before and after a recreation, to confirm that restoring the enabled state does not disturb the label choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog around an AddTransportFragment child, with the same header pattern as
  * the accommodation dialog: a back button that dismisses, and a Save/Add validate button chosen by
- * whether the poi id is positive, starting disabled. showDialog also stores a ping speed string
+ * whether the poi id is positive, starting disabled for a new dialog and in its last enabled state
+ * after the dialog is recreated. showDialog also stores a ping speed string
  * and a record JSON string, which the child receives as its arguments. validate attaches a
  * SaveTransportTask to the waiting button and then refreshes the child's save state.
  */
@@ -25,10 +26,15 @@
 import com.tahiti.R;
 
 public class AddCarDialog extends DialogHelper implements FlightSearchCallbacks {
+	private static final String VALIDATE_ENABLED_KEY = "VALIDATE_ENABLED_KEY";
+
 	private AddTransportFragment carFragment;
 	private TextView validateButton;
 	private WaitingButton waitingButton;
 	private boolean isEditMode;
+	// Last state requested through setValidateEnabled, kept so it survives a recreation of the
+	// dialog and a request that arrives before the header views exist.
+	private boolean isValidateEnabled;
 
 	public static void showDialog(FragmentManager mSupportFragmentManager, int poiId,
 			String pingSpeed, String recordDataJson) {
@@ -55,7 +61,16 @@
         super.onCreate(savedInstanceState);
         int poiId = getArguments().getInt("ID_POI_KEY");
         isEditMode = poiId > 0;
+        if (savedInstanceState != null) {
+            isValidateEnabled = savedInstanceState.getBoolean(VALIDATE_ENABLED_KEY, false);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(VALIDATE_ENABLED_KEY, isValidateEnabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +109,9 @@
 		} else {
 			validateButton.setText(R.string.Add);
 		}
-		// Stays disabled until setValidateEnabled(true) is called.
-		validateButton.setEnabled(false);
+		// Starts from the last state requested through setValidateEnabled: false for a new dialog,
+		// the saved value after a recreation, since a reused child may not report it again.
+		validateButton.setEnabled(isValidateEnabled);
 		waitingButton = (WaitingButton) view.findViewById(R.id.waitingValidationBtn);
 	}
 
@@ -121,6 +137,9 @@
 
 	@Override
 	public final void setValidateEnabled(boolean isSaveEnabled) {
+		// Recorded before the null check so onViewCreated and onSaveInstanceState see the latest
+		// request even when the button does not exist yet.
+		isValidateEnabled = isSaveEnabled;
 		if (validateButton == null) {
 			return;
 		}
